When a push message carries a value this handler cannot use, the getters quietly return null and nobody learns why. This happens with a non-numeric integer, text that is not a JSON array, a localisation key naming no string resource, or too few format arguments. The error helper only trims the key prefix and then throws the result away. The format-argument failure also builds the argument text and discards it. Each such failure should leave a readable warning that names the key and what was wrong with its value. Return values must stay exactly as they are.

Every failure path in this class outside getBoolean runs through logKeyError. Today that method checks for the "gcm.n." prefix, calls key.substring(6), and drops the result. Its own comment says nothing is reported. The callers are the catch blocks in getJsonArray and getInteger, the identifier == 0 branch in getLocalizedString, and the MissingFormatArgumentException handler there. All of them fall through to a null result with no trace. The format-argument handler even calls Arrays.toString(locArgs) as a bare statement, so the text that would explain the problem is built and thrown away.

This matters because a null from these getters has several meanings that callers cannot tell apart. A push whose "gcm.n.badge" is "abc" gives the same null from getInteger as a push with no badge at all. A misspelled "_loc_key" gives the same null title as a message that has no title. Someone tracing a blank notification has nothing to go on.

I will keep the existing structure and make logKeyError actually report, through android.util.Log as a warning. The class already lives on the Android platform and uses android.text.TextUtils, so Log adds no new dependency. A warning is the right level, because these are bad payloads from outside and not bugs in the app. It should not be an error, and certainly not a thrown exception. Throwing would change what the getters return, and the task says the results stay exactly as they are.

To make the messages useful, the helper needs to know what went wrong, not just which key. I will add a two-argument logKeyError(String key, String problem). It strips the "gcm.n." prefix into a separate variable and logs the problem together with that short key. The old one-argument signature is public, so I keep it and have it delegate with a generic problem text. Nothing else in the file will call it after this. A new TAG constant gives the log lines a stable tag, and the misleading comment on the helper gets rewritten.

Each call site then passes a specific description. getJsonArray names the malformed text and adds the JSONException message. getInteger names the non-numeric text. The missing-resource branch in getLocalizedString names the resource it looked up, which is the value now held in data. The format-argument handler names both the resource and the arguments. That replaces the bare Arrays.toString call with one whose result is used. I considered passing the exception objects through Log.w's throwable overload. The stack traces would be noise, though, because the cause is always the payload and never the code path, so a one-line message is enough.

Two examples. With getInteger("gcm.n.badge") on the value "abc", the result today is null and nothing is reported. Afterwards it is still null, and a warning reads: Malformed integer "abc" for key badge. With getLocalizedString on key "gcm.n.title", where "gcm.n.title_loc_key" is "welcome" but no such string resource exists, the result today is null with no trace. Afterwards it is still null, with the warning: No string resource named "welcome" for key title_loc_key.

Some edge cases need care. A key without the "gcm.n." prefix is logged in full, because the helper only strips when startsWith matches. In the JSON and integer paths the value in the message is never null or empty, since TextUtils.isEmpty guards entry to the try blocks. In the format-argument path locArgs is non-null, because that catch only sits in the branch where locArgs != null. An empty JSON array is one way to reach that branch, and it prints as []. All return values, including the null results and the order of lookups, stay as they are. Only log output is added.

A test should pin down that each of these four malformed inputs still yields null from its getter, and that a well-formed value yields the same result as before. Where the build runs Robolectric, the test can also check the captured warning under the tag. It should confirm the prefix is stripped from a "gcm.n." key and kept on a plain key such as "from".

@@ -17,6 +17,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorlavik.qrcode.App;
 import com.lorlavik.qrcode.SplashActivity;
@@ -98,11 +99,20 @@
         return result;
     }
 
-    // Only strips the key prefix; nothing is reported.
+    private static final String TAG = "PushBundleHandler";
+
+    // Reports an unusable value without describing what was wrong with it.
     public static void logKeyError(String key) {
+        logKeyError(key, "Unusable value");
+    }
+
+    // Warns about an unusable value, naming the key without its "gcm.n." prefix.
+    public static void logKeyError(String key, String problem) {
+        String userKey = key;
         if (key.startsWith("gcm.n.")) {
-            key.substring(6);
-        }
+            userKey = key.substring(6);
+        }
+        Log.w(TAG, problem + " for key " + userKey);
     }
 
     public final boolean getBoolean(String key) {
@@ -127,7 +137,7 @@
             try {
                 result = new JSONArray(value);
             } catch (JSONException e) {
-                logKeyError(key);
+                logKeyError(key, "Malformed JSON array \"" + value + "\" (" + e.getMessage() + ")");
             }
         }
         return result;
@@ -142,7 +152,7 @@
                 // than a default of 0.
                 valueOf = Integer.valueOf(Integer.parseInt(string));
             } catch (NumberFormatException e) {
-                logKeyError(key);
+                logKeyError(key, "Malformed integer \"" + string + "\"");
             }
         }
         return valueOf;
@@ -166,7 +176,7 @@
             int resId = identifier;
             // getIdentifier returns 0 when no string resource has that name.
             if (identifier == 0) {
-                logKeyError(stringKeyName);
+                logKeyError(stringKeyName, "No string resource named \"" + data + "\"");
             } else {
                 JSONArray jsonArray = getJsonArray(key.concat("_loc_args"));
                 String[] locArgs;
@@ -189,8 +199,8 @@
                     try {
                         value = resources.getString(resId, (Object[])locArgs);
                     } catch (MissingFormatArgumentException e) {
-                        logKeyError(key);
-                        Arrays.toString(locArgs);
+                        logKeyError(key, "Too few format arguments " + Arrays.toString(locArgs)
+                                + " for string resource \"" + data + "\"");
                     }
 
                 }
